The vertical page list prepares a footer with an "add page" button and wires its click to the page count dialog, but the footer is never attached to the list. Users who reach the end of the book in this view have no way to add or remove pages from there. The list should end with that footer. It must survive the rebuild after every sort, and it must not be usable while a sort is in progress. The page navigation bar should still highlight its last label when the last row of pages is fully on screen.

Today `setListAdapter` builds the rows, creates a new `BasicEditAdapter` and sets it on `basicEditListPage`. It then inflates `LayoutEditVerticalFooterBinding` into a local variable and gives `btnPageAdd` a listener that opens `ChangePageCountFragment` for the book's product. Nothing ever adds that view to the list. The footer is dropped as soon as the method returns, so the button is unreachable. The fix is to attach it.

`setListAdapter` runs twice in different situations: once from `onCreateView`, and again from `onEndSort` after every drag-and-drop sort. If I kept inflating a fresh footer and calling `addFooterView` on every call, each sort would stack another copy at the bottom of the list. So I keep the footer binding in a field, `mFooter`. I inflate and attach it only while that field is null, and I do this before the first `setAdapter`. Older ListView versions require footers to be added before an adapter is set. Later calls only swap the adapter, and the ListView keeps its footer across `setAdapter`.

The field has to be reset when the view is recreated. If the fragment's view is destroyed and `onCreateView` runs again, `mBinding` points to a new ListView that has no footer. A leftover non-null `mFooter` would then keep the footer from being added. Setting `mFooter` to null right after the binding is inflated in `onCreateView` covers that case.

For inflation I pass the list as the parent without attaching. The ListView can then generate proper `AbsListView.LayoutParams` from the footer's root attributes. Inflating without a parent, as the present code does, would throw those attributes away. I add the footer with `addFooterView(view, null, false)` so it is not a selectable list item. Only the button inside it reacts to touches.

I thought about adding the button some other way, for example as an extra row type inside `BasicEditAdapter`. But the adapter lives elsewhere and works in two-page row models. The footer is already a separate layout with its own binding, and a ListView footer is exactly what that layout was made for. A footer also leaves the adapter's own positions untouched. `setSelectionFromTop((select - 1) / 2, 0)`, `onClickNavigation` and the saved `firstVisiblePosition` in `onEndSort` all still address the same rows, because the footer sits after the last row.

One place does change meaning once a footer exists: the branch in `onScroll` that lights up the last navigation label. It currently checks `(firstVisibleItem + visibleItemCount) >= totalItemCount`. Then it compares the bottom of `getChildAt(visibleItemCount - 1)`, plus the padding, with the list's bottom. The ListView counts footers in `totalItemCount` and among the visible children. With the footer attached, that last child would be the footer rather than the last row of pages. The label would switch only once the whole footer had scrolled into view, and it would never switch on a screen too short to show the footer fully.

I will compute the position of the last page row as `totalItemCount - getFooterViewsCount() - 1`. The branch then fires in two cases. The first is when that row is already above the first visible item, meaning only the footer area is showing. The second is when the row is among the visible children and its child, at index `lastRow - firstVisibleItem`, ends within the list. The comparison itself keeps the existing form: child bottom plus padding bottom against the list's `getBottom()`. The neighbouring comment must also say that the check is about the last page row and not the footer.

Here is an example with a cover row plus 24 page rows. Today there is no footer, so `totalItemCount` is 25. With `firstVisibleItem` 20 and `visibleItemCount` 5, 25 >= 25 holds, and child 4, the last page row, is checked. After the change, `totalItemCount` is 26 with one footer, so `lastRow` is 24. With `firstVisibleItem` 20 and six children visible, child 24 - 20 = 4 is checked, which is still the last page row. The footer at child 5 is ignored. The old formula would have read child 5 instead. If the user scrolls so that `firstVisibleItem` is 25, only the footer is on screen. Then `lastRow` is less than `firstVisibleItem`, and the last label stays lit instead of falling through to the step arithmetic with an inflated page number.

The other branches stay as they are. `getCurrentPage` still uses child 0, and that child is never the footer unless the list is scrolled entirely past the pages. The new first condition now catches that case before the other branches run.

The footer must be blocked during a sort. While a drag is in progress, `onSwapPage` and `onMovePage` shift details among the book's pages by index. `onEndSort` then renumbers the pages and realigns the spreads. Changing the page count in the middle of that would leave the adapter's rows and the realignment pass working on a different list of pages. So `onStartSort` disables `btnPageAdd` next to its call to `showSortHeader`. `onEndSort` enables it again after the list is rebuilt and the sort header is hidden. `requestCloseSort` goes through the adapter's `clickSortEnd`, which probably ends in `onEndSort` as well, so that path re-enables the button too. I use `setEnabled` rather than hiding the footer. Hiding it would change the list's height and make the restored scroll offset in `onEndSort` jump.

The click still opens `ChangePageCountFragment.newInstance(product_id)` with the tag "change_page" on `getFragmentManager()`, exactly as the present listener does. Only the moment when the listener is set changes. The listener reads `mBook` when clicked, so it always sees the current book. Nothing the activity calls changes: `newInstance`, `getCurrentPage` and `requestCloseSort` keep their signatures and results.

A test should pin down several things. After creation the list has exactly one footer, and it still has exactly one after several sorts. The add-page button is disabled between `onStartSort` and `onEndSort`. Scrolling to the bottom highlights the last child of `pageNavigationLayout` as soon as the last page row is fully shown, whether or not the footer is visible. Tapping the button opens the page count dialog.

@@ -50,6 +50,10 @@
 	 * ページナビゲーションの幅
 	 */
 	private int mNavigationStep = 0;
+	/**
+	 * リスト末尾のフッター(ページ追加ボタン)。ソート後の再構築でも一度だけ追加する
+	 */
+	private LayoutEditVerticalFooterBinding mFooter;
 	private static final String TAG = "EditBookVerticalFragment";
 
 	/**
@@ -83,6 +87,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_book_vertical, container, false);
+		// A new list has no footer yet, so setListAdapter must add it again.
+		mFooter = null;
 
 		// Works only inside EditBookActivity: the book comes from it, and it is later called for
 		// the footer, the sort header, the help page and the horizontal view.
@@ -133,10 +139,10 @@
 				int currentPage = getCurrentPage();
 				if (currentPage == 0) {
 					navigationIndex = 0; //カバー
-				} else if ((firstVisibleItem + visibleItemCount) >= totalItemCount
-						&& mBinding.basicEditListPage.getChildAt(visibleItemCount - 1).getBottom() + mBinding.basicEditListPage.getPaddingBottom() <= mBinding.basicEditListPage.getBottom()) {
-					// Once the last row is fully on screen, the last label is highlighted whatever
-					// the page number says.
+				} else if (isLastPageRowShown(firstVisibleItem, visibleItemCount, totalItemCount)) {
+					// Once the last row of pages is fully on screen, or scrolled past so that only
+					// the footer remains, the last label is highlighted whatever the page number
+					// says.
 					navigationIndex = mBinding.pageNavigationLayout.getChildCount()-1;
 				} else if ((currentPage + 1) % mNavigationStep == 0) { //現在のページ番号が端数で次のステップの場合
 					navigationIndex = ((currentPage + 1) / mNavigationStep) * 2;
@@ -295,11 +301,33 @@
 		// Runs again after each sort, so the rows always reflect the book's current page order.
 		mAdapter = new BasicEditAdapter(this, 0
 				, ((EditBookActivity) getActivity()).mProductSize, listModel, mScale, mSortEvent);
+		// The footer is added once, before the first setAdapter, and the list keeps it across the
+		// rebuilds that follow each sort.
+		if (mFooter == null) {
+			mFooter = LayoutEditVerticalFooterBinding.inflate(getActivity().getLayoutInflater(), mBinding.basicEditListPage, false);
+			mFooter.btnPageAdd.setOnClickListener((v) -> {
+				ChangePageCountFragment.newInstance(mBook.book_item.realmGet$product_id()).show(getFragmentManager(), "change_page");
+			});
+			mBinding.basicEditListPage.addFooterView(mFooter.getRoot(), null, false);
+		}
 		mBinding.basicEditListPage.setAdapter(mAdapter);
-		LayoutEditVerticalFooterBinding footer = LayoutEditVerticalFooterBinding.inflate(getActivity().getLayoutInflater());
-		footer.btnPageAdd.setOnClickListener((v) -> {
-			ChangePageCountFragment.newInstance(mBook.book_item.realmGet$product_id()).show(getFragmentManager(), "change_page");
-		});
+	}
+
+	/**
+	 * 最後のページ行が画面内に収まっているか(フッターは除く)
+	 */
+	private boolean isLastPageRowShown(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// totalItemCount and the visible children include the footer, so the last page row sits
+		// just before it.
+		int lastRow = totalItemCount - mBinding.basicEditListPage.getFooterViewsCount() - 1;
+		if (lastRow < firstVisibleItem) {
+			return true;
+		}
+		if (lastRow >= firstVisibleItem + visibleItemCount) {
+			return false;
+		}
+		View lastRowView = mBinding.basicEditListPage.getChildAt(lastRow - firstVisibleItem);
+		return lastRowView.getBottom() + mBinding.basicEditListPage.getPaddingBottom() <= mBinding.basicEditListPage.getBottom();
 	}
 
 	public void requestCloseSort() {
@@ -322,6 +350,10 @@
 		@Override
 		public void onStartSort(String label, Bitmap[] thumbnails) {
 			((EditBookActivity) getActivity()).showSortHeader(label, thumbnails);
+			// The page count must not change while pages are being moved.
+			if (mFooter != null) {
+				mFooter.btnPageAdd.setEnabled(false);
+			}
 		}
 
 		@Override
@@ -421,6 +453,9 @@
 			setListAdapter();
 			mBinding.basicEditListPage.setSelectionFromTop(firstVisiblePosition, offset);
 			((EditBookActivity) getActivity()).hideSortHeader();
+			if (mFooter != null) {
+				mFooter.btnPageAdd.setEnabled(true);
+			}
 		}
 
 		@Override
